The topic banner's indicator jumps when the page changes: the wide highlighted dot snaps back to a small one and another dot becomes wide in a single step, which looks abrupt beside the sliding images. The highlight should move smoothly from the old dot to the new one, stay correct when pages change in quick succession, and leave the overall width of the row steady. The row should also stay hidden whenever the banner has fewer than two images. Today an empty banner shows the row, and a page change on a single-image banner brings the hidden row back.

The indicator is drawn by one method, initIndicator, that does two jobs. It creates the dots when the row is empty, and it restyles them when the row already has children. The listener relies on the second job by passing the current child count as the size. Nothing in that path knows which dot was selected before, so the only thing it can do on a page change is write the final look of every dot. That is the cause of the jump: there is no notion of a move, only of a new state.

Take three dots on a screen where 1dp is 3px, assuming dp2px scales in the usual way. The selected dot is 30px wide and the others are 12px, so the row starts at 30, 12, 12. When page 1 is selected, the present loop gives every dot fresh layout params and a fresh background, and the next layout shows 12, 30, 12. There is no frame in between, while the image above has been sliding.

The same sharing of jobs causes the visibility fault. With one image the method clears the row, sets it to GONE and returns. If a page selection then arrives, the listener passes getChildCount(), which is 0. Zero is not equal to 1, so the early return is skipped and the row is set to VISIBLE with no dots in it. A banner with no images reaches that state directly at bind time. Whether the empty row takes up space probably depends on its margins and padding, but it has no reason to be shown.

So I want to separate building from moving. initIndicator becomes the builder only: it always empties the row, hides it for a size of one or less, and otherwise creates one dot per image with the first one wide. The index parameter goes away, because a bind always starts at the first dot. The isAdd flag and the branch that fetched existing children go with it, since nothing restyles through this method any more.

Moving becomes its own method, which needs the old index as well as the new one. The listener is the natural place to remember that index, because each bind installs a new listener and builds a new set of dots together. A static field would be wrong, as two banners would then share one position. A view tag would work, but it would outlive the dots it describes and need resetting on every bind.

For the motion I use a ValueAnimator running from 0 to the difference between the two widths. One dot gets the selected width minus the current value, the other gets the normal width plus it. In the example the value runs from 0 to 18, and at 9 the row reads 21, 21, 12. The three widths add up to 54 on every frame, so a centred row does not wobble while the highlight travels. Two independent animators could drift apart by a rounding step and lose that property.

The listener also has an empty onPageScrolled, and I considered driving the widths from its offset so that the dots follow the finger. I prefer not to. It would depend on how the banner library reports positions when it wraps from the last image to the first, which would have to be checked, and the calculation would need a special case for that wrap. Starting a short animation on selection treats a wrap like any other move: from the last dot to dot 0.

The two drawables swap at the start of the move and only the width is animated. Blending the colours would mean leaving the existing shape drawables behind and computing colours in code, for an effect that is barely noticeable on a dot 4dp high. The new dot therefore takes its highlight colour at once and grows, while the old one loses it at once and shrinks.

Quick page changes need care. Suppose the move from dot 0 to dot 1 is halfway, at 21, 21, 12, when page 2 is selected. If a second animator simply started, both would write the width of dot 1, one widening it and one narrowing it, and the result would depend on which ran last. So the listener first ends a move that is still started. That puts the row at 12, 30, 12, and the next move takes it to 12, 12, 30. I check isStarted() first because calling end() on an animator that has already finished plays its final value again for nothing.

A repeated selection of the same page should do nothing, and comparing the position with the remembered index covers that. The position also has to lie within the row's child count. That guard is what keeps the hidden row hidden: with one image there are no dots, so every position is either the remembered 0 or past the end, and nothing touches the visibility. It does alter one corner. At present an index beyond the last dot leaves every dot small, whereas now the last valid highlight stays, which seems the better answer for a row that should always mark one image.

Binding the same view again is the other case to think through. The builder empties the row while a move may still be running. The animator's update callback holds the two dot views directly instead of looking them up by index, so the rest of the move only resizes dots that have left the row. The new dots are never touched by it, and the old animator finishes by itself within its 200 ms. That duration is also far below the 3000 ms page delay, so auto play alone never overlaps two moves.

The resting look stays as it is: 10dp by 4dp for the selected dot, 4dp square for the rest, the same two drawables, and a 5dp left margin after the first dot. I put the widths, the height and the duration into named constants because the builder and the move must agree on the two widths. The margin is used in one place only, so it keeps its literal. On a page change only two dots are touched, and their existing layout params are altered, not replaced, so the margin survives the move.

From the outside, binderLayout keeps its parameters, so callers that pass a context, a view and a template carry on as before. Everything else sits in private methods and in the listener. The comments that describe initIndicator as restyling existing dots would become false, so the header text, the comment at the call and the method's own description have to be rewritten with it.

A test should pin the end states first: three images give one wide dot at index 0, and selecting page 1 and letting the animator finish gives one wide dot at index 1 with the highlight drawable. It should select page 2 in the middle of a move and check that dots 0 and 1 are both at the normal width afterwards. It should sample a frame and check that the sum of the widths is unchanged. Finally, it should bind one image and then none, fire a page selection in each case, and expect the row to remain GONE.

@@ -2,11 +2,12 @@
  * Builds the auto-playing topic banner: it sizes the banner from screen width at a 312:100 ratio,
  * loads one image per template item, and draws a row of indicator dots. A banner tap routes by the
  * item's outlink to a membership page, a hotel detail page or a web page, then sends a bannerClick
- * event to Sensors. initIndicator creates the dots on first use and restyles them on later page
- * changes, working through the shared LinearLayout.
+ * event to Sensors. initIndicator creates the dots once per bind with the first one selected, and
+ * moveIndicator then animates the selected shape from dot to dot as the pages change.
  */
 package com.beldavik.module.explore.template.binder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
 import org.json.JSONObject;
 
 public class ViewpagerBinder {
+
+    // Dot sizes in dp. The selected dot differs from the rest only in width and drawable.
+    private static final int DOT_WIDTH_SELECTED = 10;
+    private static final int DOT_WIDTH_NORMAL = 4;
+    private static final int DOT_HEIGHT = 4;
+    // In ms, well below the 3000 ms page delay, so auto play alone never overlaps two moves.
+    private static final long DOT_MOVE_DURATION = 200;
 
     public static void binderLayout(Context mContext, View view, CityExploreTemplate template) {
         Banner banner = view.findViewById(R.id.banner);
@@ -129,20 +137,30 @@
             }
         });
         LinearLayout linearLayout = view.findViewById(R.id.linear);
-        // Clearing the row first makes initIndicator create a fresh set of dots for this image
-        // count, with the first dot selected.
-        linearLayout.removeAllViews();
-        initIndicator(mContext, linearLayout, images.size(), 0);
+        // Each bind builds its own set of dots for this image count, with the first dot selected.
+        initIndicator(mContext, linearLayout, images.size());
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The dot that is drawn selected, which is where the next move starts.
+            private int selected = 0;
+            private ValueAnimator running;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The current child count is passed as the size, so the existing dots are restyled
-                // in place rather than created again.
-                initIndicator(mContext, linearLayout, linearLayout.getChildCount(), position);
+                // A repeated page needs no move, and a hidden row has no dots to move between.
+                if (position == selected || position < 0 || position >= linearLayout.getChildCount()) {
+                    return;
+                }
+                // A move still under way jumps to its end state first, so two moves never write the
+                // width of the same dot.
+                if (running != null && running.isStarted()) {
+                    running.end();
+                }
+                running = moveIndicator(mContext, linearLayout, selected, position);
+                selected = position;
             }
 
             @Override
@@ -153,51 +171,65 @@
     }
 
     /**
-     * Hides the row when there is a single image. Otherwise it styles one dot per index, creating
-     * the dots only when the container is empty and reusing the existing children otherwise. The
-     * selected dot is 10dp by 4dp with one drawable and the rest are 4dp square with another, each
-     * after the first offset by 5dp; for size 3 and index 1 the widths are 4, 10 and 4dp. When
-     * reusing, the container must hold at least size ImageView children.
+     * Empties the row and hides it when there are fewer than two images. Otherwise it creates one
+     * dot per image with the first one selected. The selected dot is 10dp by 4dp with one drawable
+     * and the rest are 4dp square with another, each after the first offset by 5dp; for size 3 the
+     * widths are 10, 4 and 4dp.
      */
-    private static void initIndicator(Context mContext, LinearLayout linearLayout, int size, int index) {
-        if (size == 1) {
-            linearLayout.removeAllViews();
+    private static void initIndicator(Context mContext, LinearLayout linearLayout, int size) {
+        linearLayout.removeAllViews();
+        if (size <= 1) {
             linearLayout.setVisibility(View.GONE);
             return;
         }
         linearLayout.setVisibility(View.VISIBLE);
-        boolean isAdd = false;
-        if (linearLayout.getChildCount() == 0) {
-            isAdd = true;
-        }
         for (int i = 0; i < size; i++) {
-            ImageView iv;
-            if (isAdd) {
-                iv = new ImageView(mContext);
-            } else {
-                iv = (ImageView) linearLayout.getChildAt(i);
-            }
-            // New params are built on each pass, so a dot that was selected loses its wide size
-            // once another dot is picked.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            ImageView iv = new ImageView(mContext);
+            int width = SizeUtils.dp2px(i == 0 ? DOT_WIDTH_SELECTED : DOT_WIDTH_NORMAL);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, SizeUtils.dp2px(DOT_HEIGHT));
             if (i > 0) {
                 params.leftMargin = SizeUtils.dp2px(5);
             }
-            if (index == i) {
-                params.width = SizeUtils.dp2px(10);
-                params.height = SizeUtils.dp2px(4);
-                iv.setLayoutParams(params);
-                iv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_ffb70e_round_100));
-            } else {
-                params.width = SizeUtils.dp2px(4);
-                params.height = SizeUtils.dp2px(4);
-                iv.setLayoutParams(params);
-                iv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_e7e6e4_round_100));
-            }
-            if (isAdd) {
-                linearLayout.addView(iv);
-            }
-        }
-
+            iv.setLayoutParams(params);
+            setDotBackground(mContext, iv, i == 0);
+            linearLayout.addView(iv);
+        }
+    }
+
+    /**
+     * Starts moving the selected shape from one dot to another and returns the animator. The
+     * drawables swap at once, then one dot narrows by exactly what the other widens, so the row
+     * keeps its total width on every frame.
+     */
+    private static ValueAnimator moveIndicator(Context mContext, LinearLayout linearLayout, int from, int to) {
+        // The dots are held directly, so a new bind that refills the row is not affected by a move
+        // that is still running.
+        View oldDot = linearLayout.getChildAt(from);
+        View newDot = linearLayout.getChildAt(to);
+        setDotBackground(mContext, oldDot, false);
+        setDotBackground(mContext, newDot, true);
+        int normalWidth = SizeUtils.dp2px(DOT_WIDTH_NORMAL);
+        int selectedWidth = SizeUtils.dp2px(DOT_WIDTH_SELECTED);
+        ValueAnimator animator = ValueAnimator.ofInt(0, selectedWidth - normalWidth);
+        animator.setDuration(DOT_MOVE_DURATION);
+        animator.addUpdateListener(animation -> {
+            int shift = (int) animation.getAnimatedValue();
+            setDotWidth(oldDot, selectedWidth - shift);
+            setDotWidth(newDot, normalWidth + shift);
+        });
+        animator.start();
+        return animator;
+    }
+
+    private static void setDotBackground(Context mContext, View dot, boolean isSelected) {
+        int shape = isSelected ? R.drawable.shape_ffb70e_round_100 : R.drawable.shape_e7e6e4_round_100;
+        dot.setBackground(ContextCompat.getDrawable(mContext, shape));
+    }
+
+    private static void setDotWidth(View dot, int width) {
+        // The existing params are kept, so the left margin survives the move.
+        ViewGroup.LayoutParams params = dot.getLayoutParams();
+        params.width = width;
+        dot.setLayoutParams(params);
     }
 }
